A conversation's selected state is lost whenever the object travels through a Parcel. If a ticked conversation is handed to another component, or a list of them is restored from parcelled state, every item comes back unticked, while the values parcelled beside it survive. The choice disappears silently.

Please make a conversation arrive with the same selected state it had when it was parcelled, ticked or not. Selection must still stay out of the conversation table, so a row loaded from the database starts unselected as now. The other parcelled values must come back unchanged, and the comments describing this behaviour should match it.

The entity holds a conversation and also carries one piece of view state, selected, which a list would use to remember what is ticked. The field is a boolean that starts as false and is marked Transient. The class is also Parcelable, so the question is what happens to that boolean when the object is written out and rebuilt somewhere else.

At present nothing carries it. The tail of writeToParcel writes presence and chatType as ints, then serviceType and phone as strings, and stops there. The tail of the Parcel constructor mirrors that and ends with phone. Since selected is never assigned during the read, the rebuilt object keeps the initial false from the field declaration, whatever the sender had set.

The comments record this as the expected outcome: the header says selected comes back false after a round trip, and the one on isSelected says the same. I think that runs two separate things together. Transient concerns the database mapping, and keeping a tick out of a table is sensible. A Parcel is not storage, though; it is how a live object moves between components, and view state is exactly what such a move ought to preserve.

What makes the loss a defect and not just a limitation is that nothing signals it. The receiver calls isSelected and gets false, which is also a perfectly valid answer, so it cannot tell an unticked conversation from one whose tick was dropped. It is also uneven: an object handed over by reference inside one process keeps its tick, while the same object loses it once the platform really flattens it. A screen can therefore behave well until its state is rebuilt from a Parcel.

Take a conversation with phone "123" and selected set to true. Under the present lines the last thing written is the string "123", the last thing read is the same string, and the rebuilt object reports selected as false. Under the new lines an int 1 follows the phone, the constructor reads 1 after the phone, compares it with 0 and sets selected to true. The phone is still "123", because it is written and read before the new value.

The unticked case matters just as much. With selected false, the writer puts an int 0 after the phone and the reader turns it into false. That is the result the receiver gets today, but now it is a transmitted answer and not a leftover default. Both states travel explicitly, so there is no need for a marker meaning unknown, nor for a special case when nothing is ticked.

I encode the boolean as an int because Parcel.writeBoolean only exists on recent Android API levels, and I have no reason to raise the minimum level for one flag. The neighbouring presence and chatType already go through writeInt and readInt, so the form is familiar here. Reading with a comparison against 0 is the usual counterpart, and it maps the two values the writer can produce back to the two boolean states.

The place in the sequence is a deliberate choice. A Parcel has no names, only positions, so I put the flag last on both sides, directly after phone. Every value ahead of it keeps its position and its type, which makes the change easy to check: the existing reads do not move, and the only new question is whether the final write and the final read agree.

The two sides have to change together. If only the writer gained the int, a single entity would still look fine, but in a list the next entity would begin reading at the leftover int and all of its values would shift. If only the reader gained it, it would consume the start of whatever follows. That is the hazard the constructor comment already warns about, so I keep the warning and bring its inventory up to date.

Another route would be to leave the entity alone and have each sender pass the ticked ids beside the conversations, then reapply them on arrival. That spreads one property of the object over every screen that hands it on, and any screen that forgets reproduces the silent loss. Removing Transient is no answer either: it does not affect the Parcel at all, and it would invite the ORM to map selected to a column.

So the annotation stays exactly as it is. The conversation table gains nothing, and an entity built from a database row still starts with selected false, since the initial value is untouched. I spell this out at the field, because Transient next to a value that is parcelled could otherwise look like an oversight, and someone might tidy up one half or the other.

Callers notice one difference: a receiver that used to get every conversation unticked now gets the sender's state. Code that silently relied on the reset would have to call setSelected(false) itself, and it is worth checking the places that pass whole entities. From what I know of the program, the house detail screen puts individual values such as the nick name and chat type into its intent, so that path is not affected.

Several comments become false with this and have to move along. The header, the constructor comment and the isSelected comment all say that selected is not parcelled or returns as false. The constructor comment also counts three ints, which becomes four with the flag named as the last one. I drop the ordinal given there for timeStamp as well, since the rule to follow writeToParcel already settles the position and a hand-kept number is easy to get wrong.

A test should write an entity with selected true to a Parcel, rewind it, rebuild the object and expect true, together with a distinctive phone to show that the tail still lines up. The same with false guards against a reader that always answers true. The most valuable case is two entities written one after the other, the first ticked and the second not, with the second one's id and fromId checked, because a mismatch in what is written and read shows up there first.

@@ -2,8 +2,9 @@
  * Holds one conversation row for the afinal table conversation and carries it between Android
  * components as a Parcelable. Fields default to empty strings or zero, except flag, which starts
  * at "1". writeToParcel and the Parcel constructor must handle the same fields in the same order
- * and with the same types. selected is marked Transient and is not parcelled, so it comes back
- * false after a round trip. equals and hashCode rest only on fromId, toId and id.
+ * and with the same types. selected is marked Transient, which keeps it out of the table only: it
+ * is parcelled as the last value, so a round trip preserves it, while a row loaded from the
+ * database starts unselected. equals and hashCode rest only on fromId, toId and id.
  */
 package com.ralsanex.app.bean;
 
@@ -74,7 +75,9 @@
 	private String serviceType = "";
 	/** 电话 */
 	private String phone = "";
-	/** 是否选中 */
+	/**
+	 * 是否选中。仅为界面状态：Transient 使其不写入数据库，但会随 Parcel 一起传递
+	 */
 	@Transient
 	private boolean selected = false;
 
@@ -88,9 +91,9 @@
 
 	/**
 	 * A Parcel has no field names, so reads must follow writeToParcel's order exactly: 19 strings,
-	 * one long (timeStamp, fifth) and three ints (unread, presence, chatType). Moving or adding a
-	 * field on only one side shifts every later read. selected is not read and keeps its false
-	 * default.
+	 * one long (timeStamp) and four ints (unread, presence, chatType and, as the last value,
+	 * selected as 0 or 1). Moving or adding a field on only one side shifts every later read,
+	 * including those of the next entity when a list is parcelled.
 	 */
 	protected ConversationEntity(Parcel source) {
 		id = source.readString();
@@ -116,6 +119,8 @@
 		chatType = source.readInt();
 		serviceType = source.readString();
 		phone = source.readString();
+		// Written as 1 for selected and 0 for not selected.
+		selected = source.readInt() != 0;
 	}
 
 	public String getAvatar() {
@@ -211,8 +216,8 @@
 	}
 
 	/**
-	 * selected is view state only. It is not persisted or parcelled, so it is false after a
-	 * database load or a parcel round trip.
+	 * selected is view state only. It is not persisted, so it is false after a database load, but
+	 * it is parcelled, so a parcel round trip keeps the value the sender had set.
 	 */
 	public boolean isSelected() {
 		return selected;
@@ -344,6 +349,9 @@
 		dest.writeInt(chatType);
 		dest.writeString(serviceType);
 		dest.writeString(phone);
+		// Parcel.writeBoolean needs a recent API level, so the flag travels as an int. It stays
+		// last, matching the Parcel constructor.
+		dest.writeInt(selected ? 1 : 0);
 	}
 
 	/**
